The order bean carries the student's state and the order type as bare strings, such as "0", "1" or "2". What each code means is written only in the comments beside the fields. Any screen or service that needs to react to an order type, or tell a student in training from one who has transferred out, has to repeat those magic strings itself.

The bean should offer a typed way to read and write both codes, with their display labels. Unknown codes from the server must stay recognisable as unknown. The strings that are stored and sent must not change.

Today the class holds `StuState` and `Type` as public `String` fields with plain getters and setters. The only record of what their values mean is two comments. One says "0 正常 1在培训 2转出" and sits over `StuState`. The other says "1预约 2进场预约 3考试 4重签 5物流 默认 0" and sits over `Type`. Nothing in the bean turns those comments into code. A caller that wants to know whether an order is an exam order has to compare `getType()` against "3" by hand. The meaning of "3" then lives in every such caller instead of in the one class that owns the field.

The screen that builds an order writes the type as `TypeState + ""` and copies the state from the current user with `setStuState`. So both fields really are filled from numeric codes, and they will probably be read back and branched on in more than one place. That is where the risk is. Someone who mistypes "2" for "3", or who forgets that a missing type means the default 0, gets no help from the compiler.

I want a typed view over each field, held as nested enums in this class. `StudentState` has the three codes for `StuState`. `OrderType` has the six codes for `Type`, counting the default 0. Each constant carries its wire code and the label the comments already give. The enums belong to this bean because the codes are the bean's own vocabulary. A separate top-level type would scatter that vocabulary again.

What must not move is the stored and transmitted form. `StuState` and `Type` stay `String` fields with their existing names, getters and setters. The bean is probably serialised to JSON by a reflection-based library before it goes to the server, and some of those libraries treat any `getX` or `isX` method as a property. So the new instance methods avoid those prefixes. Reading goes through `studentState()` and `orderType()`. Writing goes through `applyStudentState(...)` and `applyOrderType(...)`. A serialiser that walks getters therefore finds no new keys, and a deserialiser that walks setters finds no new targets. The enums themselves are nested types, not fields, so they add nothing to the object's serialised shape.

I considered changing the fields to the enum types directly. That would change what the server receives and what callers like `setType(TypeState + "")` compile against, so it is out. I also considered public string constants such as `TYPE_EXAM = "3"`. They would name the codes, but they would not give a parse step, a label, or a way to spot an unknown value. An enum gives all three at once.

Unknown codes need care. If the server one day sends a `Type` of "7", quietly mapping it to some known constant would be wrong. So `fromCode` returns null when no constant matches, and `orderType()` passes that null on. The one exception follows the comment. A null `Type` is read as `OrderType.NONE`, because the comment names 0 as the default. For `StuState` the comment states no default, so a null `StuState` reads as null rather than as `NORMAL`.

Both `fromCode` methods trim the incoming code through a small private static helper in the outer class, which the nested enums can reach. Callers elsewhere already trim server text before comparing it, for example the title check. So a value like " 1" arriving from the server is plausible, and trimming costs nothing. A null code stays null through the helper and then matches no constant, so the lookup returns null rather than throwing.

The write side mirrors the read side. `applyStudentState(null)` clears `StuState`, which is the honest inverse of "no known state". `applyOrderType(null)` stores the default code "0", matching how a null `Type` reads as `NONE`. With that rule, `orderType()` after `applyOrderType(x)` always gives back `x`, or `NONE` when `x` was null.

Two examples. Take a bean whose `Type` is "3". Today `getType()` returns "3" and nothing more. Afterwards it still returns "3", while `orderType()` returns `OrderType.EXAM`, whose `getLabel()` is "考试" and whose `getCode()` is "3". Now take a bean whose `StuState` is " 2". Today `getStuState()` gives " 2" and a caller's `"2".equals(...)` check fails on the space. Afterwards `getStuState()` still gives " 2", but `studentState()` gives `TRANSFERRED_OUT`. A `Type` of "7" gives null from `orderType()`, and a never-set `Type` gives `NONE`.

The field comments stay, because they are the quickest reference when reading the raw strings. I add a pointer from each to its enum so the two cannot drift apart unnoticed. The class header says the bean holds state and type, and it needs a sentence saying they can now be read and written through the enums. Its claim that nothing parses `ContentJson` or syncs `ItemID` and `StartLevel` with the list is still true and stays.

Nothing else in the class has to change. `ItemID`, `StartLevel` and `itemList` are untouched. So are the other fields and every existing accessor, so each existing call still compiles and returns what it returns today. The enum constructors are implicitly private, and the codes and labels are final, so nobody can change the vocabulary at run time.

A test should pin the round trip for every constant. For each `OrderType` and `StudentState`, `fromCode(c.getCode())` must return `c`, and after an apply call the raw getter must return exactly that code string. It should also check the edges. `fromCode` of an unknown code such as "9" returns null. `fromCode(null)` returns null. A padded code such as " 1 " resolves after trimming. A null `Type` reads as `NONE` and a null `StuState` reads as null. `applyOrderType(null)` leaves `getType()` at "0", and `applyStudentState(null)` leaves `getStuState()` at null.

One more check belongs in that test, or at least in review. Serialise a bean with the project's JSON library before and after, and confirm the key set is identical. That is the property the naming choices are meant to protect, and it is the one a careless rename would break silently.

@@ -1,8 +1,10 @@
 /*
  * Carries one order message tied to a student: title, content, a JSON content string, order code,
  * company, state and type. It also holds a list of OrderItemBean entries, each pairing an item ID
- * with a level. The fields are public and have matching accessors. Nothing parses ContentJson or
- * keeps the single ItemID and StartLevel pair in step with the list.
+ * with a level. The fields are public and have matching accessors. The state and type codes stay
+ * plain strings, but can also be read and written through the nested StudentState and OrderType
+ * enums. Nothing parses ContentJson or keeps the single ItemID and StartLevel pair in step with
+ * the list.
  */
 package com.obnezo.client.train.Model;
 
@@ -85,6 +87,21 @@
         StuState = stuState;
     }
 
+    /**
+     * Reads StuState as a StudentState. Returns null when StuState is null or holds a code that
+     * StudentState does not know, so an unexpected value is not mistaken for a known state.
+     */
+    public StudentState studentState() {
+        return StudentState.fromCode(StuState);
+    }
+
+    /**
+     * Stores the code of the given state in StuState. Passing null clears StuState.
+     */
+    public void applyStudentState(StudentState state) {
+        StuState = state == null ? null : state.getCode();
+    }
+
     public String getType() {
         return Type;
     }
@@ -93,9 +110,28 @@
         Type = type;
     }
 
-    // 0 正常 1在培训 2转出
+    /**
+     * Reads Type as an OrderType. A null Type counts as OrderType.NONE, the default code 0; a
+     * code that OrderType does not know gives null.
+     */
+    public OrderType orderType() {
+        if (Type == null) {
+            return OrderType.NONE;
+        }
+        return OrderType.fromCode(Type);
+    }
+
+    /**
+     * Stores the code of the given type in Type. Passing null stores the default code of
+     * OrderType.NONE.
+     */
+    public void applyOrderType(OrderType type) {
+        Type = type == null ? OrderType.NONE.getCode() : type.getCode();
+    }
+
+    // 0 正常 1在培训 2转出, see StudentState
     public String StuState;
-    // 1预约 2进场预约 3考试 4重签 5物流 默认 0
+    // 1预约 2进场预约 3考试 4重签 5物流 默认 0, see OrderType
     public String Type;
 
     public String getStuName() {
@@ -147,4 +183,89 @@
      * show here too.
      */
     private List<OrderItemBean> itemList;
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Values of StuState, as listed beside the field.
+     */
+    public enum StudentState {
+        NORMAL("0", "正常"),
+        IN_TRAINING("1", "在培训"),
+        TRANSFERRED_OUT("2", "转出");
+
+        private final String code;
+        private final String label;
+
+        StudentState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose code equals the given one after trimming, or null when there
+         * is none.
+         */
+        public static StudentState fromCode(String code) {
+            String key = normalizeCode(code);
+            for (StudentState state : values()) {
+                if (state.code.equals(key)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Values of Type, as listed beside the field. NONE is the default code 0.
+     */
+    public enum OrderType {
+        NONE("0", "默认"),
+        APPOINTMENT("1", "预约"),
+        ENTRY_APPOINTMENT("2", "进场预约"),
+        EXAM("3", "考试"),
+        RESIGN("4", "重签"),
+        LOGISTICS("5", "物流");
+
+        private final String code;
+        private final String label;
+
+        OrderType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type whose code equals the given one after trimming, or null when there
+         * is none.
+         */
+        public static OrderType fromCode(String code) {
+            String key = normalizeCode(code);
+            for (OrderType type : values()) {
+                if (type.code.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
